The password pad can only turn the virtual campus card on. Its title always reads "开启虚拟校园卡", the second request always asks for status "1", and success always stores the card as open. A user who wants to turn the card off has no password-protected way to do it. The screen should let its caller ask for the card to be closed by passing a `card_status` extra of "0". After the password check passes, the closing request goes to the server and the stored flag records the card as closed. Callers that pass nothing must get exactly today's open behaviour.

At the moment the pad is tied to a single action. `onCreate` sets the title to "开启虚拟校园卡". After a successful S01006 password check, `doOpenVirtualCard` posts S06002 with `params.put("status", "1")`. On `_code` 100 it saves `Constant.KEY_IS_OPEN` as "1" and calls `goBackHome(0)`. The status field already exists in the request, so the server side apparently takes the wanted state as a value and not as a fixed command. Only this screen hard-codes it. Turning the card off should be guarded by the same password as turning it on, and this screen already does the verification, the progress dialog and the result reporting.

The cleanest way to ask for the other mode is an intent extra read once in `onCreate`. I add a public constant `EXTRA_CARD_STATUS` with the value "card_status", so a caller can put a string on the intent it already builds. I also add a `targetStatus` field that holds "1" or "0". A second activity for closing would duplicate both request handlers. A boolean extra would work too, but a string that carries the very value sent as `status` keeps one meaning from the intent to the request to the stored flag.

I only honour an explicit "0". A null extra, which is what every current caller produces because they only call `setClass`, falls back to "1". So does any unexpected value such as "2". This keeps today's callers byte-for-byte identical in what they send and store. I prefer that to rejecting bad values, because finishing the screen on a bad extra would be a new failure path that no caller expects.

Only three things depend on `targetStatus`: the title, the status parameter, and the value saved under `KEY_IS_OPEN`. Saving `targetStatus` instead of the literal "1" means closing stores "0". The caller probably reads that flag by comparing with "1", so "0" should read as not open, but that still has to be checked on the caller side. The result extra does not change: `goBackHome(0)` still means the server accepted the change, and 1 still means cancel or back. I keep the method name `doOpenVirtualCard`, since it is package-visible and renaming it is not part of this task. I only widen its doc comment to cover both directions.

Several comments become false and need mending. The file header says the second request carries status "1". The checkPwd comment says a passing code moves on to opening the card, and the call site carries the inline note 开启虚拟校园卡. The S06002 comment says it sends status "1". The comment above the save speaks only of the open flag. Each of these now describes the requested status instead.

Example one: a caller starts the screen without the extra. The title reads "开启虚拟校园卡" and S01006 runs as before. On resultCode 0 or 1, S06002 is posted with dpcode, customerid and status "1". On `_code` 100, "1" is saved and the screen finishes with is_from_pwd_close 0. That is the same sequence as the present lines produce.

Example two: the caller puts "card_status" = "0". The title reads "关闭虚拟校园卡" and the password is checked the same way. S06002 goes out with status "0", and on `_code` 100 `KEY_IS_OPEN` becomes "0" and the result is again 0. If S06002 answers with any code other than 100, the message toast is shown and the screen stays open, as it does today for opening.

A test should pin down three things. Without the extra, and with an unknown value, the request map holds status "1" and the saved flag is "1". With "0", both the map and the saved flag hold "0" and the title changes. A rejected S01006 reply, for example resultCode 2, must never reach S06002 in either mode.

@@ -2,8 +2,9 @@
  * Shows a password pad for turning on the virtual campus card and runs two server requests in a
  * fixed order. checkPwd posts the entered password together with the stored token, dpcode and
  * customerid. Only when that reply's resultCode is 0 or 1 does doOpenVirtualCard post a second
- * request with status "1". goBackHome ends the screen with RESULT_OK and an is_from_pwd_close
- * extra: 0 after the card is opened, 1 after cancel or the back key.
+ * request with the requested status: "1" by default, or "0" when the caller passes a card_status
+ * extra of "0" to turn the card off. goBackHome ends the screen with RESULT_OK and an
+ * is_from_pwd_close extra: 0 after the server accepts the change, 1 after cancel or the back key.
  */
 package com.drarara.mobile.virtualcard.view;
 
@@ -33,12 +34,30 @@
 	
 	private ImageButton btnBarBack,btnBarRight;
 	
+	/** Intent extra naming the card status to request: "1" opens the card, "0" closes it. */
+	public static final String EXTRA_CARD_STATUS = "card_status";
+	
+	private static final String STATUS_OPEN = "1";
+	
+	private static final String STATUS_CLOSE = "0";
+	
+	/** The status sent with S06002, read from the starting intent. */
+	private String targetStatus = STATUS_OPEN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(res.getLayoutId("sdk_virtal_card_activity_pwd"));
 		tvBarTitle = (TextView) findViewById(res.getIdId("tvBarTitle_sdk_virtual_card"));
-		tvBarTitle.setText("开启虚拟校园卡");
+		String requested = getIntent().getStringExtra(EXTRA_CARD_STATUS);
+		// Anything other than an explicit "0" keeps the original open behaviour.
+		if (STATUS_CLOSE.equals(requested)) {
+			targetStatus = STATUS_CLOSE;
+			tvBarTitle.setText("关闭虚拟校园卡");
+		}else{
+			targetStatus = STATUS_OPEN;
+			tvBarTitle.setText("开启虚拟校园卡");
+		}
 		btnBarBack = (ImageButton) findViewById(res.getIdId("btnBarBack_sdk_virtual_card"));
 		btnBarRight = (ImageButton) findViewById(res.getIdId("btnBarRight_sdk_virtual_card"));
 		// Both title-bar buttons are hidden, so the screen can only be left through the pad's
@@ -105,12 +124,12 @@
 					Log.i(TAG, "###S01006请求成功 jsonObj："+jsonObj.toJSONString());
 					String message1 = jsonObj.getString("message");
 					int resultCode = jsonObj.getIntValue("resultCode");
-					// A resultCode of 0 or 1 moves on to opening the card. Any other value, for
+					// A resultCode of 0 or 1 moves on to the requested status change. Any other value, for
 					// example 2, only shows the message and leaves the pad open for another try.
 					// getIntValue yields 0 when the key is absent, so such a reply also moves on.
 					if (resultCode == 0||resultCode == 1) {
 						Toast.makeText(mContext, message1, Toast.LENGTH_SHORT).show();
-						doOpenVirtualCard();//开启虚拟校园卡
+						doOpenVirtualCard();//开启或关闭虚拟校园卡
 					}else{
 						Toast.makeText(mContext, message1, Toast.LENGTH_SHORT).show();
 					}
@@ -122,7 +141,7 @@
 	}
 
 	/**
-	 * 开启虚拟校园卡
+	 * 开启或关闭虚拟校园卡（按 targetStatus）
 	 */
 	final void doOpenVirtualCard(){
 		
@@ -134,9 +153,9 @@
 			HashMap<String, String> params = new HashMap<String,String>();
 			params.put("dpcode", myDpcode);
 			params.put("customerid", myEcarCustomerid);
-			params.put("status", "1");
+			params.put("status", targetStatus);
 			showProgressDialog("处理中请稍后...");
-			// Request code "S06002" sends status "1". Its reply uses different keys ("_code" and
+			// Request code "S06002" sends targetStatus ("1" opens, "0" closes). Its reply uses different keys ("_code" and
 			// "_message") from the password check.
 			HttpManger.requestPostHttp(mContext, myToken, "S06002", params, new CallbackTaskHandler() {
 				
@@ -156,9 +175,9 @@
 					// Only code 100 counts as success. Any other code shows the server message and
 					// keeps this screen open.
 					if (resultCode == 100) {
-						// The open flag is saved before returning, so the caller can read it from
-						// preferences.
-						mPreferUtil.saveString(Constant.KEY_IS_OPEN, "1");
+						// The new open flag ("1" or "0") is saved before returning, so the caller
+						// can read it from preferences.
+						mPreferUtil.saveString(Constant.KEY_IS_OPEN, targetStatus);
 						goBackHome(0);
 					}else{
 						Toast.makeText(mContext, message1, Toast.LENGTH_SHORT).show();
